The special offer countdown in the coin shop only works well for offers under an hour. An offer with 3700 seconds left reads "61:40". Every countdown also opens on "00:00", which looks like an expired offer, until the first real value arrives.

From one hour up, show hours as H:MM:SS, and keep MM:SS below that. Show and announce no time until the real one is known, including after the end time changes. Draw the last minute in full white. Longer countdowns must never squeeze the prices; a long label should shorten to one line instead.

The countdown in timerDisplay keeps its state in elapsedMs, a millisecond value that starts at 0. Each value from TimerFlows.countdown is multiplied by 1000 and stored there, and the function then divides by 1000 again to get totalSeconds. From that it derives only minutes and seconds. Two of the visible problems come straight from this: there is no hours part, and there is no way to tell "nothing known yet" from "nothing left".

The missing hours part is plain arithmetic. With 3700 seconds left, minutes is 3700 / 60 = 61 and seconds is 40, so the text is "61:40". A three-day offer, 259200 seconds, gives "4320:00", which nobody can read as three days. A special offer may well run longer than an hour, so I treat this as a normal case.

The opening "00:00" is the more misleading problem. The state is 0 before the flow emits, and 0 is also what a finished countdown shows. Depending on how quickly the flow delivers its first value, the card suggests for a frame or longer that the offer has ended. On a card whose purpose is to show how much time is left, that is the wrong first impression.

There is a related gap when the end time changes. LaunchedEffect is keyed on millis, so the collection restarts, but the remember call that holds elapsedMs has no key. The old count therefore stays on screen until the new flow emits. If the old countdown stood at 5 seconds and the new end time is two hours away, the card keeps showing "00:05" for that moment.

I solve both state problems with a nullable Long named secondsLeft, remembered with millis as its key. Null means that no value has arrived for this end time, and 0 means that the time is up. The alternative would be a separate boolean next to the existing long, but then two values would have to be reset together. Storing seconds directly also removes the multiplication and division by 1000, along with a name that the comment above it already has to apologise for.

While the value is null, I still lay out the row, but with a transparent colour. Leaving the row out would be simpler, but an offer without a label would then have an empty line that gains height when the first value arrives, and the content of the left column would shift. A transparent "00:00" text still exists for a screen reader, however, so the pending row also clears its semantics. Otherwise the false "00:00" would disappear from the screen and still be spoken.

The formatting moves into a small function that takes seconds and returns text, with no Compose involved. For 3700 it gives hours 1, minutes 100 / 60 = 1 and seconds 40, so the result is "1:01:40". For 125 it stays in the short form and returns "02:05", exactly as today. I keep it internal rather than private so that a plain unit test can call it.

I do not add a day unit. Three days becomes "72:00:00", which is long but clear and needs no letter for days. A visible "d" would need a translated resource, and inventing one goes beyond what this request needs. If multi-day offers turn out to be common, a day form can be added later in the same function.

For the last minute I switch the icon and the text from white at 60% alpha to full white, for values from 1 to 60 inclusive. At 61 seconds the row is still muted, and at 60 it brightens. At 0 it returns to the muted colour, because an ended countdown has nothing left to urge. I prefer full white to an accent colour because the muted tone is already white, so the emphasis only raises contrast against whichever backdrop the card uses.

The longer text has a layout consequence. The offer card's outer Row uses SpaceBetween with two unweighted columns, and a Row measures unweighted children in order, each within the space still left. If the row is 296dp wide inside its padding and the text column wants 250dp, the price column gets only 46dp, even if it needs 80dp. Going from "59:59" to "1:00:00" makes that more likely, so formatting alone would exchange one flaw for another.

Giving the text column a weight of 1 reverses that order: the price column is measured first, and the text column fills the rest. With the same 296dp and a price column of 80dp, the text column gets 296 - 80 - 12 = 204dp, where 12dp is the gap I set between the columns. Because the text column always fills its share, the prices still sit at the end of the row and SpaceBetween is no longer needed. A very long title may now wrap inside its own column instead of taking width from the prices, and I accept that because cutting off a coin amount would be worse.

Inside the text column, the label and the timer compete in the same way. The countdown must stay whole, so the label pill takes a weight with fill set to false, and its text is limited to one line with an ellipsis. With enough room the pill keeps its natural width, since fill = false never stretches it. When the label is shortened, its width depends on the timer's width, so digits of different widths could make the pill twitch every second. Asking for tabular figures through fontFeatureSettings prevents that in fonts that support the feature, and other fonts simply ignore it.

The flow itself stays as it is. distinctUntilChanged and collectLatest still sit between the countdown and the state, and the clock still comes from the injected DateProvider. The value is probably already a Long, but it could also be an Int, since multiplying by 1000L accepts both. Calling toLong is safe in either case. I also leave the purchase callback alone: what happens to an offer at zero is decided by the state passed to the card, not by the timer text.

The tests should pin the boundaries of the formatter: 0 gives "00:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3700 gives "1:01:40". A Compose test with a controlled DateProvider could check that no "00:00" node is exposed before the first emission, and that changing the end time hides the old count. A narrow-width layout check with a long label and an hours-long countdown should confirm that the prices keep their width and that only the label is shortened.

@@ -6,7 +6,8 @@
  * composables hold no purchase logic of their own. While an item's completionInProgress flag is
  * set, its tap handling is turned off and a spinner is drawn over it. The offer card shows a live
  * countdown through timerDisplay whenever timerEndTime is present; timerDisplay collects values
- * from TimerFlows using a DateProvider taken from Koin.
+ * from TimerFlows using a DateProvider taken from Koin, and remainingTimeText turns them into the
+ * text on the card.
  */
 package app.core
 
@@ -41,7 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -49,17 +50,44 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+// Length of the closing stretch in which the countdown is drawn in full white.
+private const val FINAL_STRETCH_SECONDS = 60L
+
 /**
- * Shows a countdown as "MM:SS" with a clock icon. The countdown reads the clock from the
- * DateProvider injected from Koin.
+ * Formats a remaining time given in whole seconds. Below one hour the result is "MM:SS"; from one
+ * hour on it is "H:MM:SS", with the hours unpadded and never folded into days. Examples: 125 gives
+ * "02:05", 3700 gives "1:01:40" and 259200 gives "72:00:00".
+ */
+internal fun remainingTimeText(totalSeconds: Long): String {
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+    return if (hours > 0L) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%02d:%02d".format(minutes, seconds)
+    }
+}
+
+/**
+ * Shows the time left until millis with a clock icon, in the format of remainingTimeText. The
+ * countdown reads the clock from the DateProvider injected from Koin. Until its first value
+ * arrives, the row takes up its space but is neither visible nor announced. During the last
+ * minute it is drawn in full white instead of the muted tone.
  */
 @Composable
 private fun timerDisplay(
@@ -69,9 +97,10 @@
     // The same DateProvider instance is handed to the countdown flow, so the remaining time is
     // worked out against that provider's clock and not against any clock read in this function.
     val policy = koinInject<DateProvider>()
-    // Despite its name, this holds the remaining time in milliseconds. It starts at 0, so the text
-    // reads "00:00" until the flow emits its first value.
-    var elapsedMs by remember { mutableLongStateOf(0L) }
+    // Seconds left, or null while the countdown has not emitted for this end time. Null is kept
+    // apart from 0, which means that the time is up. Keyed on millis, so a new end time never
+    // shows the count that belonged to the previous one.
+    var secondsLeft by remember(millis) { mutableStateOf<Long?>(null) }
 
     // The countdown emits the remaining time in seconds.
     LaunchedEffect(millis) {
@@ -81,20 +110,30 @@
         TimerFlows.countdown(millis, policy)
             .distinctUntilChanged()
             .collectLatest { secondsRemaining ->
-                elapsedMs = secondsRemaining * 1000L
-            }
-    }
-
-    // Converts back to whole seconds and splits them into minutes and seconds. Example: 125
-    // seconds remaining is stored as 125000, giving minutes 2 and seconds 5, shown as "02:05".
-    // Minutes are not folded into hours, so 3700 seconds shows as "61:40".
-    val totalSeconds = elapsedMs / 1000L
-    val minutes = totalSeconds / 60L
-    val seconds = totalSeconds % 60L
-    val timeText = "%02d:%02d".format(minutes.toInt(), seconds.toInt())
+                secondsLeft = secondsRemaining.toLong()
+            }
+    }
+
+    val remaining = secondsLeft
+
+    // The icon and the text share one color. A finished countdown goes back to the muted tone,
+    // since there is no time left to draw attention to.
+    val contentColor = when {
+        remaining == null -> Color.Transparent
+        remaining in 1L..FINAL_STRETCH_SECONDS -> Color.White
+        else -> Color.White.copy(alpha = 0.6f)
+    }
+
+    // The transparent placeholder keeps the row height stable, but its "00:00" is not a real time,
+    // so it is hidden from accessibility services as well.
+    val rowModifier = if (remaining == null) {
+        modifier.clearAndSetSemantics { }
+    } else {
+        modifier
+    }
 
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
@@ -102,12 +141,16 @@
             imageVector = Icons.Default.AccessTime,
             contentDescription = "Timer",
             modifier = Modifier.size(12.dp),
-            tint = Color.White.copy(alpha = 0.6f),
+            tint = contentColor,
         )
+        // Tabular figures keep the width steady from one second to the next, so a shortened label
+        // beside the countdown does not change its width on every tick.
         Text(
-            text = timeText,
-            color = Color.White.copy(alpha = 0.6f),
-            style = AppThemeAccessor.typography.body1.regular,
+            text = remainingTimeText(remaining ?: 0L),
+            color = contentColor,
+            style = AppThemeAccessor.typography.body1.regular.copy(fontFeatureSettings = "tnum"),
+            softWrap = false,
+            maxLines = 1,
         )
     }
 }
@@ -337,16 +380,19 @@
                 )
             }
 
-            // SpaceBetween pushes the text column to the start and the price column to the end of
-            // the 16dp-padded row.
+            // The weight makes the row measure the price column first and give the text column the
+            // width that is left, so a long label or an hours-long countdown cannot squeeze the
+            // prices. The text column fills that width, which keeps the prices at the end of the
+            // 16dp-padded row.
             Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -355,10 +401,13 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Either the label pill or the timer may be missing; when both are present
-                        // they sit side by side, 6dp apart.
+                        // they sit side by side, 6dp apart. The pill is measured after the timer
+                        // and never stretched, so when space is short the label is cut with an
+                        // ellipsis and the countdown stays whole.
                         uiState.label?.let { label ->
                             Box(
                                 modifier = Modifier
+                                    .weight(1f, fill = false)
                                     .background(AppThemeAccessor.colors.brand.primary, CircleShape)
                                     .height(20.dp)
                                     .padding(horizontal = 6.dp),
@@ -368,6 +417,8 @@
                                     text = label,
                                     color = AppThemeAccessor.colors.font.default,
                                     style = AppThemeAccessor.typography.subtitle2.emphasized,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
                                 )
                             }
                         }
